When the RisPort call fails on the server side, callers cannot tell what went wrong, and some failures are not reported at all. A refused login or other non-200 reply surfaces as "Network  Disconnectioned". A SOAP fault other than rate control is parsed as if it were a normal answer, so the method returns normally and the phone map gets no entries. Rate control is only recognised when the faultcode element matches one exact string.

The reply should be judged by its HTTP status and by the fault in the envelope. Refusals and faults should raise an HttpConnectionException whose message gives the status or fault. Lost connections keep their current message.

Today the reply handling in getPhoneIPaddress reads the whole response into a string, cuts it at the first "<?", strips the ns1 prefixes, and then makes one decision. If the text contains a literal faultcode element with a particular xmlns:ns1 declaration and the value ns1:Server.RateControl, it sleeps ten seconds and the loop resends. Everything else counts as a good reply: it sets currentResponse and runs the CmDevices XPath. Any exception, including the HttpConnectionException thrown by the inner parse handler, lands in the single outer catch (Exception e) and becomes "Network  Disconnectioned".

That creates three problems. First, the status line is never looked at. A 401 answer to a bad Basic credential usually carries an HTML page or nothing useful, so indexOf("<?") gives -1, substring throws, and the caller is told the network dropped. Second, a SOAP fault that is not rate control, for example one whose faultcode is ns1:Client, contains no CmDevices. The XPath returns an empty list and the loop ends with currentResponse true. The caller's map gets no new entries and no error is raised. Third, the rate-control test is a byte-for-byte match on the serialised element. Any difference in how the server writes that element, such as attribute placement or whitespace, makes the fault look like an empty success.

I want the reply judged in two steps. The status line comes first. 200 is a normal answer and 500 is how the service delivers SOAP faults. Any other code means the request was refused before it reached RisPort, so it ends immediately with an HttpConnectionException that names the code. The body comes second and is parsed once with DocumentHelper. Then I look for soapenv:Fault under the envelope body, using the same soapenv-prefixed path style the device query already relies on. A fault whose trimmed faultcode ends with Server.RateControl keeps the existing ten-second wait and resend. Any other fault throws with its faultcode and faultstring in the message. A 500 reply without a fault element also throws, with the status. Only a 200 reply without a fault goes on to the device extraction, which stays as it is.

I considered keeping the string match and adding a second, looser substring test for other faults. That would still rely on how the server lays out text. Comparing against the parsed faultcode value is more robust. The value keeps its "ns1:" text even after the prefix stripping, because that stripping only touches "<ns1:" and "</ns1:" in tag names, so endsWith on the constant is the right test. I also considered reading the status from the headers later, after parsing, but an error page is often not XML at all, so the status has to be checked before the body is required to parse.

These new messages would be pointless if the outer catch rewrote them. So I put a catch for HttpConnectionException ahead of the generic one, and it logs and rethrows the exception unchanged. Every HttpConnectionException in the try is thrown after socket.close() has already run on the read path, so this handler does not need the close logic the generic handler has. Real I/O failures, such as the socket creation, the SSL context or the reads, still reach the generic handler and still produce "Network  Disconnectioned". That means the existing comment on the inner parse catch is no longer true. It says callers receive the disconnection message for parse failures. With the new handler they receive "Parse response failed", and that comment has to say so. The same applies to the initial parse of the body, which I give its own small try with the same log text and message.

The status parsing belongs in a private helper. It takes the first line up to "\r\n", splits it on spaces, requires the first token to start with "HTTP/", and reads the second token as an integer. Anything malformed throws an HttpConnectionException saying the reply has no HTTP status line. One edge case matters here. If the server closes the socket without sending a byte, the old code hit substring(-1) and reported "Network  Disconnectioned". That really is a dropped connection, so the helper throws exactly that message for an empty string, and callers see nothing new in that case.

Extracting the body is a second helper. It looks for the blank line that ends the headers (a constant "\r\n\r\n"), takes what follows, and still cuts at the first "<?" as the old code did. That way a body with leading whitespace or a byte-order artefact keeps working. If no blank line exists, it searches the whole response, which matches the old behaviour. If the body has no XML declaration, it throws with the status code. Searching only the body means a header value that happened to contain "<?" can no longer shift the cut.

Two further small helpers return the trimmed text of the faultcode and faultstring children of the fault node, or an empty string when a child is missing. They use relative selectSingleNode calls on the fault node, which the existing code already does in other forms. Missing children must not throw a NullPointerException here, because that would turn a meaningful fault into a reported disconnection.

Worked example one: the server answers "HTTP/1.1 401 Unauthorized" with a short HTML body. Today, indexOf("<?") is -1 and substring(-1) throws, so the caller gets "Network  Disconnectioned". With the new lines, parseStatusCode returns 401, which is neither 200 nor 500, and the caller gets "RisPort request refused with HTTP status 401". No sleep and no retry happen.

Worked example two: the server answers 500 with an envelope whose fault has faultcode "ns1:Client" and some faultstring. Today the rate-control string is absent, so the code parses the document, finds no CmDevices items, leaves phoneIpMAP untouched and returns normally. With the new lines the fault node is found, its code does not end with Server.RateControl, and the exception message reads "RisPort fault ns1:Client: " followed by the trimmed faultstring. A 500 rate-control fault still sleeps 10000 ms, logs "wait for currentResponse" and loops, as before.

Callers in the extension mobility and configuration performance screens pass the same arguments and already have to handle HttpConnectionException, since the method declares it. They will probably now see it in the fault cases where they previously got a partly filled map. That is the point of the change, but it is caller-visible, along with the new message texts. The retry loop stays unbounded as before, and the request building, Content-Length handling and device extraction are untouched. The header comment at the top of the file describes the reply handling, so it is updated to mention the status and fault handling.

A test would need a local TLS listener that plays back canned replies, because the method opens its own socket. It should cover these cases. A 401 with HTML gives the status message. A 500 Client fault gives the fault message and leaves the map empty. A rate-control fault followed by a 200 reply with two devices ends with both names mapped. A listener that closes immediately still gives "Network  Disconnectioned". A 200 body with broken XML gives "Parse response failed" rather than the disconnection text.

The new constants sit next to the logger as private static finals. They are the rate-control suffix and the header terminator. Nothing outside the class depends on them, and the public method signature stays the same.

@@ -3,9 +3,12 @@
  * a slice of phone names and records each returned device's IP address by name. The HTTP/1.0
  * request is built by hand from headers, Basic credentials and a SOAP SelectCmDevice envelope
  * naming the phonename entries from startindex to endindex inclusive. The reply is read until the
- * server closes the socket, cut down to its XML and parsed with dom4j. A rate-control fault makes
- * the call wait ten seconds and send the same request again; any other failure ends in an
- * HttpConnectionException.
+ * server closes the socket. Its HTTP status decides how it is read: 200 is a normal reply, 500
+ * carries a SOAP fault, and any other status ends the call. The body is cut down to its XML and
+ * parsed with dom4j. A rate-control fault makes the call wait ten seconds and send the same request
+ * again; any other fault, a refused request or an unreadable reply ends in an
+ * HttpConnectionException that names the reason, while a lost connection is reported as a
+ * disconnection.
  */
 package com.talsatec.sbacct.server;
 
@@ -38,6 +41,12 @@
 {
 
     private static final Log      logger         = LogFactory.getLog("mainlog");
+
+    /** Suffix of the faultcode the service sends when too many requests arrive. */
+    private static final String   RATE_CONTROL_FAULT = "Server.RateControl";
+
+    /** Blank line that separates the HTTP headers from the body. */
+    private static final String   HEADER_END     = "\r\n\r\n";
 
     public static void getPhoneIPaddress(String ip, String authorization, String port, List<String> phonename,
             Map<String, String> phoneIpMAP, int startindex, int endindex, int listsize) throws HttpConnectionException
@@ -140,19 +149,36 @@
                 socket.close();
                 response = new String(sb.toByteArray(), "UTF-8");
 
-                // Drops the status line and headers by cutting at the XML declaration. If there is
-                // none, indexOf gives -1, substring throws, and the outer handler reports a
-                // disconnection.
-                int beginindex = response.indexOf("<?");
-                response = response.substring(beginindex);
+                // The status line decides how the body is read: 200 is a normal reply, 500 is how
+                // the service sends SOAP faults, and any other status means the request was
+                // refused before it reached RisPort, for example by a failed login.
+                int statusCode = parseStatusCode(response);
+                if (statusCode != 200 && statusCode != 500)
+                {
+                    throw new HttpConnectionException("RisPort request refused with HTTP status " + statusCode);
+                }
+                response = extractSoapBody(response, statusCode);
 
                 // Removing the ns1 prefix lets the XPath below name response elements without a
-                // namespace mapping. The fault string checked next contains no "<ns1:", so it
-                // still matches after the rewrite.
+                // namespace mapping. Element text such as a faultcode value keeps its prefix.
                 response = response.replace("<ns1:", "<");
                 response = response.replace("</ns1:", "</");
-                String errorinfo = "<faultcode xmlns:ns1=\"http://xml.apache.org/axis/\">ns1:Server.RateControl</faultcode>";
-                if (response.contains(errorinfo))
+
+                Document document = null;
+                try
+                {
+                    document = DocumentHelper.parseText(response);
+                }
+                catch (Exception e)
+                {
+                    logger.error(" parse response error ", e);
+                    throw new HttpConnectionException("Parse response failed");
+                }
+
+                // The fault is read from the parsed envelope, so its code is recognised however
+                // the server writes the faultcode element.
+                Node fault = document.selectSingleNode("//soapenv:Envelope/soapenv:Body/soapenv:Fault");
+                if (fault != null && faultCodeOf(fault).endsWith(RATE_CONTROL_FAULT))
                 {
                     try
                     {
@@ -165,14 +191,20 @@
                     }
                     logger.info("wait for currentResponse");
                 }
+                else if (fault != null)
+                {
+                    throw new HttpConnectionException("RisPort fault " + faultCodeOf(fault) + ": " + faultStringOf(fault));
+                }
+                else if (statusCode != 200)
+                {
+                    throw new HttpConnectionException("RisPort request failed with HTTP status " + statusCode);
+                }
                 else
                 {
                     currentResponse = true;
 
-                    Document document = null;
                     try
                     {
-                        document = DocumentHelper.parseText(response);
                         List<Node> phonedevices = document
                                 .selectNodes("//soapenv:Envelope/soapenv:Body/SelectCmDeviceResponse/SelectCmDeviceResult/CmNodes/item/CmDevices/item");
                         if (phonedevices != null && phonedevices.size() > 0)
@@ -196,11 +228,19 @@
                     catch (Exception e)
                     {
                         logger.error(" parse response error ", e);
-                        // The outer handler below catches this exception too, so callers receive
-                        // the "Network  Disconnectioned" message for parse failures as well.
+                        // The HttpConnectionException handler below passes this on unchanged, so
+                        // callers learn that the reply arrived but could not be read.
                         throw new HttpConnectionException("Parse response failed");
                     }
                 }
+            }
+            catch (HttpConnectionException e)
+            {
+                // The reply arrived but was refused, a fault or unreadable. The socket was already
+                // closed after reading, and the message is kept so callers can tell this from a
+                // lost connection.
+                logger.error(" response error ", e);
+                throw e;
             }
             catch (Exception e)
             {
@@ -223,6 +263,64 @@
         }
     }
 
+    /**
+     * Reads the numeric status from the first line of the reply, for example 500 from
+     * "HTTP/1.1 500 Internal Server Error". A reply without any bytes is a dropped connection and is
+     * reported as one.
+     */
+    private static int parseStatusCode(String response) throws HttpConnectionException
+    {
+        if (response.length() == 0)
+        {
+            throw new HttpConnectionException("Network  Disconnectioned");
+        }
+        int lineEnd = response.indexOf("\r\n");
+        String statusLine = lineEnd < 0 ? response : response.substring(0, lineEnd);
+        String[] parts = statusLine.trim().split(" +");
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/"))
+        {
+            throw new HttpConnectionException("RisPort reply has no HTTP status line");
+        }
+        try
+        {
+            return Integer.parseInt(parts[1]);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new HttpConnectionException("RisPort reply has no HTTP status line");
+        }
+    }
+
+    /**
+     * Returns the body that follows the blank line after the headers, starting at its XML
+     * declaration. A body without one cannot be a SOAP reply.
+     */
+    private static String extractSoapBody(String response, int statusCode) throws HttpConnectionException
+    {
+        int headerEnd = response.indexOf(HEADER_END);
+        String body = headerEnd < 0 ? response : response.substring(headerEnd + HEADER_END.length());
+        int beginindex = body.indexOf("<?");
+        if (beginindex < 0)
+        {
+            throw new HttpConnectionException("RisPort reply with HTTP status " + statusCode + " carries no XML");
+        }
+        return body.substring(beginindex);
+    }
+
+    /** Returns the trimmed faultcode of a SOAP fault, or an empty string when it has none. */
+    private static String faultCodeOf(Node fault)
+    {
+        Node faultcode = fault.selectSingleNode("faultcode");
+        return faultcode == null ? "" : faultcode.getText().trim();
+    }
+
+    /** Returns the trimmed faultstring of a SOAP fault, or an empty string when it has none. */
+    private static String faultStringOf(Node fault)
+    {
+        Node faultstring = fault.selectSingleNode("faultstring");
+        return faultstring == null ? "" : faultstring.getText().trim();
+    }
+
     public static void main(String[] args)
     {
 
